When a launch asks for a conversation from the home page and carries no conversation object, the conversation is looked up by id exactly once. If that lookup fails, the failure is only logged and the chat never opens, although the launch is reported as handled. A brief failure should not cost the user the chat. Repeat a failed lookup a small, fixed number of times with a short pause, logging each failure as today. Repeats must stop once another launch intent of any kind is processed or the activity is gone, so a chat never pops up late.

The "from_nav_to_home_page" path first tries to read a `Conversation` from the "conversation" extra with a safe cast. When that gives null, it calls `getConversation` with the id and an anonymous `Callback`. A non-null result goes to `postOpenConversation`, and a null result opens nothing. `onException` writes "getConversation failed" with the code and reason, and that is the end of the launch.

So one failure is final. The comment above the lookup also says that the launch callback reports true before the lookup completes, so whoever started the launch has no signal that anything is still owed. The user asked for a chat and does not get it. Nothing in the path tries again, and the id needed to try again is still at hand at that moment.

A lookup during launch is probably the one most exposed to short failures, because the messaging service may still be connecting. I infer that from the "onCreate" hook point and have not measured it. It does make a delayed repeat a better fit than an immediate one, since an immediate repeat would most likely meet the same state.

I considered falling back to `openConversationPage`, which takes an id and needs no `Conversation`. It casts the context to `Activity` and goes through `IMInterface`, so it is a different navigation from the one this path uses. It would not pass the loaded conversation to the target page. Repeating the lookup keeps the same destination and the same extras, so I prefer it.

I also do not want to delay the launch callback until the lookup settles. That would change its timing and its isAsync value for whoever runs the processors, which is far more than this need justifies. The repeats therefore stay behind the callback, just as the single lookup does now.

The limit is three lookups per launch, counting the first, with 1000 milliseconds between a failure and the next attempt. The pauses then add at most two seconds, plus the time the lookups themselves take. The delay matches the scale of the 1000 ms already used for the "to_App" route, and `MainLooperHandler.postDelayed` is already the tool for that. The failure codes are plain strings with no classification in this code, so I repeat after any of them. A permanent failure costs two more lookups and then stops.

A null result is different from a failure. The service answered without an exception, it just has no conversation to give. I keep the present behaviour there: nothing opens and no repeat is scheduled. Only `onException` leads to another attempt.

Repeating brings a hazard that needs handling in the same change. Suppose a launch for "c1" fails, and half a second later a launch for "c2" opens its chat. A blind repeat for "c1" would then place the old chat over the new one. The same happens if the activity is recreated and processes its intent again, because the old repeat and the new lookup could both open the chat.

To prevent that, each call to `process` takes the next number from a counter, and a repeat remembers the number of its own launch. The application registers a single `IMIntentProcessor` with the plugin manager, so a field on the instance is enough to compare launches across activities. I count every processed intent, including one without IM parameters, because any later launch means the user has moved on. I use an `AtomicInteger` since the lookup callback may arrive on a thread other than the one running `process`.

The second stop condition is the activity itself. If the context is an `Activity` that is finishing or destroyed, a repeat has nowhere sensible to navigate from. If the context is some other kind, only the counter decides. Both conditions are checked when the delayed repeat is about to start, and again when a repeated lookup returns, because a launch can arrive while that lookup is running.

I deliberately leave the first lookup out of these checks. Today its successful result is opened whatever has happened in between, and changing that would be a separate decision. Only work that did not exist before, meaning attempts after the first, can be dropped.

Take id "c42", where the first lookup fails with code "1001" and reason "not ready", and the next one would succeed. Under the present lines the log gets "getConversation failed: 1001, not ready" and no chat opens. Under the new lines the same text is logged, a second lookup starts 1000 ms later, and its conversation goes to `postOpenConversation` with the original extras. If all three lookups fail, the log holds three such entries and nothing opens, because attempt 3 is not below `MAX_LOOKUP_ATTEMPTS`.

The lookup needs its own function, since a repeat has to issue the same call with a higher attempt number. Moving it out also lets me drop the small helper functions `onConversationLoaded` and `onConversationProgress`, to which the overrides only relay. The comment that calls a failed lookup "only logged" stops being true, so it changes as well, and the descriptions at the head of the file and on the class should mention the repeats.

A test should use a fake `ConversationService` and a controllable main looper. It should pin down that failure followed by success opens the chat once, that three failures produce exactly three lookups, and that a null result produces one. It should also process a second intent during the pause and expect no further lookup for the first id, then do the same while a repeated lookup is running and expect its result to be ignored. Finally, a first lookup that succeeds should still open its chat even when a newer intent has been processed meanwhile.

@@ -4,9 +4,10 @@
  * the intent data decide the action. "to_session" selects the conversation-list tab through a
  * local broadcast. "to_chat" also selects that tab and then opens one conversation. It uses
  * `IMInterface` for "from_notification". For "from_nav_to_home_page" it uses the `Navigator`, with
- * a `Conversation` taken from the extras or fetched by id. The callback always runs synchronously,
- * before any posted navigation, with isAsync false. It reports true for the handled cases and
- * false otherwise.
+ * a `Conversation` taken from the extras or fetched by id. A failed fetch is repeated a limited
+ * number of times, until a later intent is processed or the activity is gone. The callback always
+ * runs synchronously, before any posted navigation, with isAsync false. It reports true for the
+ * handled cases and false otherwise.
  */
 package com.alibaba.taurus.home.processor.intent
 
@@ -29,6 +30,7 @@
 import com.alibaba.wukong.im.ConversationService
 import com.alibaba.wukong.im.IMEngine
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * IM意图处理器
@@ -37,8 +39,16 @@
  * - 处理IM相关的Intent参数
  * - 支持会话导航、聊天页面跳转
  * - 处理IM通知的Intent参数
+ * - 会话查询失败时进行有限次数的重试
  */
 class IMIntentProcessor : IntentProcessor {
+
+    /**
+     * Numbers the intents passed to `process`. A repeated conversation lookup compares its own
+     * number with the current one to find out whether a later intent has been processed. It is
+     * atomic because the lookup callback may arrive on another thread.
+     */
+    private val launchCounter = AtomicInteger()
 
     override fun getTag(): String = "IMIntentProcessor"
 
@@ -53,6 +63,9 @@
         intent: Intent,
         callback: (continueExecution: Boolean, isAsync: Boolean, modifiedIntent: Intent) -> Unit
     ) {
+        // Every intent counts, even one without IM parameters: it ends the lookup repeats of the
+        // intents before it.
+        val launchId = launchCounter.incrementAndGet()
         if ("to_App" == intent.getStringExtra("to_page")) {
             val internalRoute = intent.getStringExtra("actionSchema")
             if (!TextUtils.isEmpty(internalRoute)) {
@@ -112,43 +125,10 @@
                                 // `Conversation`, and that case triggers a lookup by id.
                                 val conversation = intent.getSerializableExtra("conversation") as? Conversation
                                 // The lookup is asynchronous. The callback below reports true
-                                // before it completes, and a failed lookup is only logged.
+                                // before it completes. A failed lookup is logged and repeated a
+                                // limited number of times.
                                 if (conversation == null) {
-                                    (IMEngine.getIMService(ConversationService::class.java) as ConversationService)
-                                        .getConversation(object : Callback<Conversation?> {
-                                            override fun onSuccess(conversation: Conversation?) {
-                                                onConversationLoaded(conversation)
-                                            }
-
-                                            override fun onProgress(
-                                                conversation: Conversation?,
-                                                i: Int
-                                            ) {
-                                                onConversationProgress(conversation, i)
-                                            }
-
-                                            override fun onException(code: String, reason: String) {
-                                                HomeLogger.logError("IMIntentProcessor", "getConversation failed: $code, $reason")
-                                            }
-
-                                            fun onConversationProgress(
-                                                conversation: Conversation?,
-                                                i: Int
-                                            ) {
-                                                Unit
-                                            }
-
-                                            fun onConversationLoaded(conversation: Conversation?) {
-                                                // A null result from the lookup opens nothing.
-                                                if (conversation != null) {
-                                                    postOpenConversation(
-                                                        context,
-                                                        conversation,
-                                                        bundle
-                                                    )
-                                                }
-                                            }
-                                        }, cid, true)
+                                    lookupConversation(context, cid, bundle, launchId, attempt = 1)
                                 } else {
                                     postOpenConversation(context, conversation, bundle)
                                 }
@@ -164,6 +144,12 @@
     }
 
     companion object {
+
+        /** How many lookups one launch may start for its conversation, the first one included. */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /** Pause between a failed lookup and the next one, in milliseconds. */
+        private const val LOOKUP_RETRY_DELAY_MS = 1000L
 
         /**
          * Does nothing when no `NavService` is registered; a null or empty route is still passed
@@ -195,6 +181,71 @@
 
 
     /**
+     * Fetches the conversation by id and opens it. `attempt` starts at 1; a failure leads to
+     * another attempt until `MAX_LOOKUP_ATTEMPTS` is reached. A null result is an answer, not a
+     * failure: it opens nothing and is not repeated.
+     */
+    private fun lookupConversation(
+        context: Context,
+        cid: String?,
+        extras: Bundle,
+        launchId: Int,
+        attempt: Int
+    ) {
+        (IMEngine.getIMService(ConversationService::class.java) as ConversationService)
+            .getConversation(object : Callback<Conversation?> {
+                override fun onSuccess(conversation: Conversation?) {
+                    // The result of the first lookup is always used. A repeated lookup may have
+                    // been overtaken by a later intent while it was running.
+                    if (attempt > 1 && !isRetryWanted(context, launchId)) {
+                        return
+                    }
+                    if (conversation != null) {
+                        postOpenConversation(context, conversation, extras)
+                    }
+                }
+
+                override fun onProgress(conversation: Conversation?, i: Int) {
+                    Unit
+                }
+
+                override fun onException(code: String, reason: String) {
+                    HomeLogger.logError("IMIntentProcessor", "getConversation failed: $code, $reason")
+                    if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                        scheduleLookupRetry(context, cid, extras, launchId, attempt + 1)
+                    }
+                }
+            }, cid, true)
+    }
+
+    /**
+     * Starts the given attempt after the pause, unless it is no longer wanted by then.
+     */
+    private fun scheduleLookupRetry(
+        context: Context,
+        cid: String?,
+        extras: Bundle,
+        launchId: Int,
+        attempt: Int
+    ) {
+        MainLooperHandler.getInstance().postDelayed({
+            if (isRetryWanted(context, launchId)) {
+                lookupConversation(context, cid, extras, launchId, attempt)
+            }
+        }, LOOKUP_RETRY_DELAY_MS)
+    }
+
+    /**
+     * False once a later intent has been processed, or when the context is an `Activity` that is
+     * finishing or destroyed.
+     */
+    private fun isRetryWanted(context: Context, launchId: Int): Boolean {
+        val activity = context as? Activity
+        val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        return launchId == launchCounter.get() && !isGone
+    }
+
+    /**
      * The navigator is looked up by artifact name and cast without a check; the lambda fills in
      * the outgoing intent before it is launched.
      */
